The collector documents three transforms, ids 0, 1 and 2, but any other classId is quietly treated as the Boolean filter that belongs to id 2. A wrongly wired flow then loses its true values or fails somewhere unrelated, with nothing pointing at the id. An id that matches no transform should fail clearly on emit and name the offending id. The three documented ids must behave as they do today.

The header comment sets out a small contract: classId picks the transform, and it describes ids 0, 1 and 2. The dispatch does not hold to that. The filter for id 2 sits under a plain else, so it is really the transform for every Byte that the earlier branches do not claim. The cause is simply that the last known case doubles as the fallback, which leaves no place where a wrong id can be noticed.

The consequence is worst when the values happen to be Booleans. With classId 3 and the value true, the present else branch applies the id 2 rule, so the value is dropped and the downstream collector hears nothing. With classId 3 and false, the value is forwarded, which makes the wiring look correct. If the values are something other than Booleans, the filter most likely breaks on the value itself, and that error would send a reader to look at the data instead of the id. Under the new lines both Boolean inputs throw an IllegalStateException with the text "Unknown classId: 3". With classId 2, true is still dropped and false still forwarded, because the filter body stays as it is and only its branch condition becomes explicit.

I considered checking the id at construction instead. That would fail earlier, and it would also catch a flow that never emits. But it would put a second list of valid ids next to the one the dispatch already holds, and the two could drift apart when a fourth transform arrives. Giving id 2 its own branch and letting else mean "no such transform" keeps a single list: whoever adds an id adds a branch, and forgetting to do so shows up on the first emission. The price is that a wrongly built collector goes unnoticed until a value arrives, which I accept.

The rejection happens before any continuation object is created for the unknown id, so there is no label or suspended state to clean up, and the downstream collector is never called. Negative ids such as -1 take the same route, since classId is a signed Byte. The one difference a caller could notice is for code that passes an undocumented id and relies on landing in the filter. That contradicts the header comment, so I treat it as a mistake, though it is still worth checking that every construction site passes 0, 1 or 2. The header comment also needs a sentence on the new outcome, so that the contract is complete.

A test should build the collector with id 3, emit true and then false, and expect the exception with the id in its message both times, with nothing recorded downstream. A companion case with id 2 should emit true, false, true and see exactly one false arrive, which pins down that the explicit branch still reaches the filter.

@@ -3,7 +3,8 @@
  * forwarding it to $this_unsafeFlow. classId picks the transform. Id 0 unwraps a DataStore state
  * into its value, rethrowing read errors and rejecting states that hold no data. Id 1 keeps only
  * HardwareFoldingFeature entries from a WindowLayoutInfo. Id 2 drops true values and forwards
- * false. Each emit reuses or creates a continuation object whose label records whether the
+ * false. Any other id matches no transform and makes emit throw an IllegalStateException. Each emit
+ * with a known id reuses or creates a continuation object whose label records whether the
  * downstream emit has already run.
  */
 package androidx.datastore.core
@@ -107,7 +108,7 @@
                 }
             }
 
-            else -> {
+            2.toByte() -> {
                 val continuation: `NavDisplayKt__NavDisplayKt$NavDisplay$15$1$invokeSuspend$$inlined$filter$1$2$1`
                 if (completion is `NavDisplayKt__NavDisplayKt$NavDisplay$15$1$invokeSuspend$$inlined$filter$1$2$1` && (completion.label and Int.MIN_VALUE) != 0) {
                     completion.label -= Int.MIN_VALUE
@@ -135,6 +136,13 @@
                     }
                 }
             }
+
+            else -> {
+                // No transform has this id. Failing here keeps a wrongly wired flow from being
+                // filtered as if it carried Booleans. For example, id 3 would otherwise lose
+                // every true value without any sign of the mistake.
+                throw IllegalStateException("Unknown classId: $classId")
+            }
         }
     }
 }
